On the IPTV remote screen, holding a direction or volume button does no more than tapping it: one key goes out when the finger lifts. Turning the sound down several steps or moving through a long menu therefore takes a tap per step, unlike a physical remote. Holding one of those six buttons should keep sending its key until release, volume faster than directions, starting while the button is still down and adding nothing on release. Repeating must end when the screen is left. Short taps and the other six buttons should behave as now.

The screen registers its buttons with setOnClickListener and nothing else. A click fires once, on release, however long the finger has been down. For a remote control that is a poor fit for volume and direction keys, where people expect a held button to keep going. Nothing in the listener setup distinguishes a long press from a short one, so the missing behaviour has to be built here.

Only six of the twelve buttons should repeat: shang, xia, zhuo, you, vol_up and vol_down. Each asks for another step in the same direction, so sending it again is what a hold naturally means. The remaining six, such as dianyuan and ok, are single actions, and repeating them could undo or overshoot what the user wants. They get no new listener at all, which is the simplest way to keep them as they are.

For the sending itself I want no second index table. onClick already turns a view id into its index and picks WifiIFClick or panelOnClick depending on ttt. If each repeat simply passes the held view to onClick, both routes are covered, the field comment saying the index is fixed only by the two switches stays true, and ttt is read afresh on every send. A separate repeat path with its own indices would be one more place to keep in step.

To start the repeat I use the platform's long press. It has a useful property: when onLongClick returns true, the release no longer counts as a click. A hold therefore sends its repeats and then nothing extra on release. A press shorter than the system's long press time never reaches onLongClick, so it still arrives as one ordinary click. Doing the timing by hand from the touch down event would mean reproducing that distinction myself.

Take vol_up, index 9, held for 1.4 seconds, and assume a long press time of 500 ms. Today that gives a single 9, at release. With the new code the first 9 goes out at about 500 ms, then others follow at about 700, 900, 1100 and 1300 ms, so five in total and none when the finger lifts. A 100 ms tap gives one 9 in both cases.

The same 1.4 second hold on shang, index 1, gives one send today. With a pause of 350 ms it gives three, at about 500, 850 and 1200 ms. I keep two separate pauses because the keys differ in use: volume is a long run of small steps, while a direction key moves a selection that the user has to follow by eye and stop in time. The pause is counted after onClick returns, so a slow send stretches the rhythm and cannot pile up calls.

Stopping matters more than starting, since a runaway repeat would be worse than the present inconvenience. The direct signal is the touch listener: on ACTION_UP or ACTION_CANCEL for the held button it clears the repeat immediately. It returns false in every case, so the button still handles its own touches, and the normal press appearance, click and long press detection carry on as before.

Touch events alone are not enough, though. A long press can also come from a directional pad or keyboard, where no touch up ever arrives, and a finger may slide off the button while still on the glass. So the repeat also checks isPressed before each send. The platform clears the pressed state when a key is let go and when the finger leaves the view, which ends the repeat at the next turn without another key being sent.

I considered relying on isPressed alone, which would save the touch listener. It has a hole: if the user releases shang and touches it again within the 350 ms pause, the pending callback finds the button pressed again and treats the fresh tap as the old hold. That would send an extra step on top of the tap's own click. Clearing on release closes that gap, so the two checks cover different cases and both earn their place.

An accessibility service can trigger a long click without pressing the view. In that case onLongClick sends the key once and schedules a repeat, and the scheduled run sees that the button is not pressed and stops. One deliberate action gives one key, which seems the sensible outcome. Holding a second repeating button while the first is down replaces the first, because startKeyRepeat clears whatever was running before it records the new button.

Leaving the screen has to end things too. onPause calls stopKeyRepeat, which removes the pending callback and forgets the button, so nothing is sent from the background and the activity is not kept alive by a queued task. If a send opens a dialog, the window loses focus and the platform clears the pressed state, so the repeat should end there as well. Whether panelOnClick ever opens one still has to be checked in the inherited code.

The callback is posted on the held view itself, through postDelayed and removeCallbacks, so no separate handler field is needed. Everything runs on the main thread, and heldKey alone tells whether a repeat is active. After each send I test it for null before scheduling again, because onClick calls into inherited methods that might conceivably end the repeat on the way. The only new import is MotionEvent, for the touch constants.

Opening this screen stays as it is: the program registers the class under panel number 19, and the class keeps its name and its superclass. The one thing a user may notice beyond the repeating is that a hold now acts before release. Sliding the finger away after a long press no longer avoids the send, since the first key has already gone out. That follows directly from repeating during the hold.

A test should pin down the counts. A short click on vol_down sends 10 once; a long click while pressed sends it immediately and again after each 200 ms; release stops it with no further send. It should also cover a release and new touch inside the pause, a pause of the activity during a hold, and a long click on an unpressed button giving exactly one send. A hold on dianyuan should still send a single 0 on release.

@@ -4,17 +4,31 @@
  * listener, then the inherited title bar is set up. onClick turns the tapped view id into its
  * index and sends it through WifiIFClick when the inherited ttt equals 6, otherwise through
  * panelOnClick. getDeviceEntity returns a new entity named from R.string.IPTV with panel id 19.
+ * Holding a direction or volume button sends its key repeatedly until the button is released;
+ * the other six buttons send once per click.
  */
 package com.ixmelix.GreenSmart.activity.controldevice;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 import com.ixmelix.GreenSmart.R;
 import com.ixmelix.GreenSmart.model.DeviceEntity;
 
-public class IPTVActivity extends DeviceBaseActivity implements View.OnClickListener {
+public class IPTVActivity extends DeviceBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two sends while a volume button is held.
+     */
+    private static final int VOLUME_REPEAT_MS = 200;
+    /**
+     * Pause in milliseconds between two sends while a direction button is held. It is longer
+     * than the volume pause so that the user can follow the selection and stop in time.
+     */
+    private static final int DIRECTION_REPEAT_MS = 350;
+
     /**
      * The field order here does not follow key order; the index for each button is fixed only by
      * the two switches in onClick.
@@ -31,6 +45,26 @@
     private ImageButton xia;
     private ImageButton zhuo;
     private ImageButton you;
+
+    /**
+     * The button whose key is being repeated, or null while nothing repeats.
+     */
+    private View heldKey;
+
+    /**
+     * Checks the pressed state before every send, because a hold that comes from a keyboard or a
+     * finger sliding off the button ends without a touch up event on it.
+     */
+    private final Runnable keyRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldKey == null || !heldKey.isPressed()) {
+                stopKeyRepeat();
+                return;
+            }
+            sendHeldKey();
+        }
+    };
 
     /**
      * Must follow setContentView in onCreate, otherwise every findViewById returns null and the
@@ -61,6 +95,12 @@
         xia.setOnClickListener(this);
         zhuo.setOnClickListener(this);
         you.setOnClickListener(this);
+        // Only these six repeat while held; the others are single actions.
+        View[] repeatingKeys = {shang, xia, zhuo, you, vol_up, vol_down};
+        for (View key : repeatingKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
@@ -93,6 +133,7 @@
         // Index table used by both branches: dianyuan 0, shang 1, xia 2, zhuo 3, you 4, ok 5,
         // caidan1 6, caidan2 7, fanhui 8, vol_up 9, vol_down 10, caidan3 11. The caidan keys are
         // not consecutive, because caidan3 takes 11, after the volume keys.
+        // A held direction or volume button passes through here once for every repeat.
         if (ttt == 6) {
             switch (v.getId()) {
                 case R.id.dianyuan:
@@ -189,4 +230,61 @@
         rightMenu();
     }
 
+    /**
+     * Leaving the screen ends a running repeat, so no key is sent from the background.
+     */
+    @Override
+    protected void onPause() {
+        stopKeyRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Returning true keeps the release of the button from counting as a click as well, so a hold
+     * does not send one key too many.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startKeyRepeat(v);
+        return true;
+    }
+
+    /**
+     * Ends the repeat as soon as the held button is released. The event is never consumed, so the
+     * button goes on detecting clicks and long clicks itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldKey
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopKeyRepeat();
+        }
+        return false;
+    }
+
+    private void startKeyRepeat(View key) {
+        stopKeyRepeat();
+        heldKey = key;
+        sendHeldKey();
+    }
+
+    /**
+     * Sends through onClick, so a repeat uses the same index and the same send path as a tap.
+     */
+    private void sendHeldKey() {
+        onClick(heldKey);
+        if (heldKey != null) {
+            boolean volume = heldKey == vol_up || heldKey == vol_down;
+            heldKey.postDelayed(keyRepeat, volume ? VOLUME_REPEAT_MS : DIRECTION_REPEAT_MS);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        if (heldKey != null) {
+            heldKey.removeCallbacks(keyRepeat);
+            heldKey = null;
+        }
+    }
+
 }
